On the cards tab of the account management screen, the only way to reach a card is to swipe through the ones before it, and nothing shows how many cards there are. The place is also lost: switching to the accounts tab and back puts the user on the first card again, so the card actions silently apply to a different card than before.

Someone with two or more cards should see them all at a glance below the large card, see which one is selected, go straight to any of them with a tap, and return to the same place after switching tabs.

The cards side of this screen is a HorizontalPager whose page count is cards.size, and an effect that pushes the page it stands on into cardsViewModel as the selected card. That selection matters beyond the picture: the comment beside selectedCard says the card actions, the share sheet, the deactivate sheet and the Pooya sheet all act on it. So whatever moves the pager also decides which card a later tap affects.

Two things are weak here. The first is navigation. The pager is followed directly by the column of actions, with no sign of how many pages there are or which one is current. With five cards, reaching the last means four swipes, and the user learns that it is the last only when the next swipe does nothing.

The second is lost position. pagerState is created by rememberPagerState inside the else branch that draws the cards. When that branch leaves the composition, because the user moves to the accounts tab, the state goes with it. Coming back builds a new one that starts at page 0, and the effect then runs for page 0.

With three cards and the user on the third, the present code calls setSelectedCard(cards[2], 2). A visit to the accounts tab and back creates a fresh pager, so currentPage is 0 and the effect calls setSelectedCard(cards[0], 0). The user is now one tap away from acting on the wrong card. With the state held above the branch, currentPage is still 2 on return, and the effect passes cards[2] and 2 again.

So the pager state moves up beside selectedCard, before the Box, where it lives as long as the screen does. The page count is still a lambda over cards, so it keeps following the list on each recomposition. I prefer this to storing a page number in a view model and feeding it back as the initial page, because that would give two holders of one position, and they would need syncing on every swipe.

For navigation I want a strip of small chips under the pager, one per card, with the selected one outlined. Plain dots would show the count but not which card is which, and they are poor tap targets. A chip can carry the last four digits of the number, which is how people usually tell their cards apart. A pan of 1111222233334444 gives 4444. If a pan is missing or empty, the chip falls back to the card's position, so the second card reads 2 and never becomes a blank lozenge.

The chips should also match the large card in colour. That colour is worked out inside AccountManagementCardItem today: find the account whose number equals the card's external account number, take its colour or FF0000, and use surfaceVariant if hexToComposeColor returns null. Copying that rule into the strip invites drift, so I lift it into one small composable that both use. It has to be composable because it reads the theme. The large card comes out exactly as it does now.

The chip highlight and the selected card must not disagree, so both should come from one index. The effect currently clamps currentPage into the list for itself; I compute that clamped page once, next to the pager state, and let the effect and the strip share it. An empty list needs care, since coerceIn(0, -1) throws. Flooring the upper bound at zero makes the range 0 to 0, and the effect keeps its isNotEmpty check before it indexes anything. If the pager stands on page 2 and the list drops to two cards, the shared value is 1, the same index the effect picks today.

How the tap moves the pager is the subtle part. An animated scroll from page 0 to page 4 passes through pages between them, and each change of currentPage would restart the effect, selecting cards the user never asked for and running CardsPagerLambda2 for them as well. I could key the effect on the settled page instead, but then an ordinary swipe would update the selection later than it does now. scrollToPage jumps without intermediate pages, so a tap on the fifth chip gives one selection, index 4, and swiping keeps its present timing. It suspends, so it needs a coroutine scope remembered by the screen.

The strip can be wider than the display. When the user swipes the pager, the matching chip may be off to one side, so the strip has to follow. Scrolling to the item on every change would be irritating, because a chip that was just tapped in plain view would slide to the start. I therefore check the layout info first and scroll only if the chip is not wholly inside the viewport. On first appearance nothing has been laid out yet, so the check fails and the strip scrolls to the selected chip, which is what I want after returning from the other tab.

With a single card a strip says nothing, so it appears only when there are at least two. That also keeps it away while the list is empty, during a first load or after a failed one. Each chip uses selectable with the tab role inside a selectable group, so a screen reader can tell which one is chosen; an outline alone would not convey that.

There is a limit I accept. What survives the tab switch is the page, not the card's identity. If a reload returns the cards in another order, page 2 is simply whichever card is third now. The present code has the same property while the user stays on the cards. Keying by pan would tie it to the card, but pan can be missing, and duplicate keys make the pager throw, so I leave that alone. I would also still check how the pager treats its position when a reload briefly empties the list while the cards are on display; that situation exists already and does not depend on where the state is held.

A Compose test should pin down the tab round trip: go to the third of three cards, show the accounts, return, and expect the selected card to be the third still. A second should tap the last chip out of five and expect exactly one new selection, with index 4 and no intermediate cards.

Smaller cases are worth having too: one card shows no chips, an empty list composes without an exception, a card with an empty pan shows its position, and a list shrinking from three to two while the third card is selected highlights and selects index 1. A swipe with more chips than fit should leave the selected chip fully in view.

@@ -34,7 +34,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.border
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,6 +51,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import kotlinx.coroutines.launch
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
@@ -205,6 +215,14 @@
     // Set by the pager effect below. The card actions, share sheet, deactivate sheet and Pooya
     // sheet all act on this card.
     val selectedCard = cardState.selectedCard
+    // Held above the tab switch, so the pager keeps its page while the accounts tab is shown.
+    // pageCount is a lambda, so the pager follows the current size of cards on each recomposition.
+    val pagerState = rememberPagerState(pageCount = { cards.size })
+    val cardPagerScope = rememberCoroutineScope()
+    // The page as a valid index of cards, also when the list shrinks. For example, a pager on page
+    // 2 whose list drops to 2 cards gives 1. The upper bound is kept at 0 for an empty list because
+    // coerceIn(0, -1) throws.
+    val currentCardPage = pagerState.currentPage.coerceIn(0, (cards.size - 1).coerceAtLeast(0))
 
     Box(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -295,18 +313,13 @@
                     }
                 }
             } else {
-                // pageCount is a lambda, so the pager follows the current size of cards on each
-                // recomposition.
-                val pagerState = rememberPagerState(pageCount = { cards.size })
-                // Keyed on the page and on the list, so this runs after a swipe and after the
-                // cards reload. coerceIn keeps the index valid when the list shrinks. For example,
-                // a pager on page 2 whose list drops to 2 cards selects index 1. The isNotEmpty
-                // check is needed because coerceIn(0, -1) throws.
-                LaunchedEffect(pagerState.currentPage, cards) {
+                // Keyed on the page and on the list, so this runs after a swipe, after a tap on the
+                // card strip and after the cards reload. The isNotEmpty check is needed because
+                // currentCardPage is 0 for an empty list too.
+                LaunchedEffect(currentCardPage, cards) {
                     if (cards.isNotEmpty()) {
-                        val index = pagerState.currentPage.coerceIn(0, cards.size - 1)
-                        cardsViewModel.setSelectedCard(cards[index], index)
-                        CardsPagerLambda2(viewModel, cards, index)()
+                        cardsViewModel.setSelectedCard(cards[currentCardPage], currentCardPage)
+                        CardsPagerLambda2(viewModel, cards, currentCardPage)()
                     }
                 }
                 // Same rule as the accounts tab: the shimmer shows only while loading with no
@@ -318,6 +331,16 @@
                 // cards.size.
                 HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth()) { page ->
                     AccountManagementCardItem(card = cards[page], accounts = accounts)
+                }
+                // A single card needs no strip. A tap jumps without animation, because an animated
+                // scroll would pass through the pages between and select each of their cards.
+                if (cards.size > 1) {
+                    AccountManagementCardStrip(
+                        cards = cards,
+                        accounts = accounts,
+                        selectedPage = currentCardPage,
+                        onPageSelected = { page -> cardPagerScope.launch { pagerState.scrollToPage(page) } }
+                    )
                 }
                 // The outer ColumnScope is captured so each action builder receives it together
                 // with its own item's LazyItemScope.
@@ -538,18 +561,80 @@
     }
 }
 
+/**
+ * The colour of a card, taken from the account it belongs to. FF0000 is used when no account
+ * matches or the account has no colour, and surfaceVariant when hexToComposeColor returns null.
+ */
+@Composable
+private fun accountManagementCardColor(card: CardData, accounts: List<AccountItem>): Color {
+    // A null external account number is compared as an empty string. With no matching account,
+    // account is null.
+    val account = accounts.find { it.accountNumber == (card.externalAccountNumber ?: "") }
+    return hexToComposeColor(account?.color ?: "FF0000") ?: MaterialTheme.colorScheme.surfaceVariant
+}
+
+/**
+ * All cards in one scrolling row, each shown by the last four digits of its number on the colour
+ * of its account. The selected card is outlined, and a tap reports the page of the tapped card.
+ */
+@Composable
+private fun AccountManagementCardStrip(
+    cards: List<CardData>,
+    accounts: List<AccountItem>,
+    selectedPage: Int,
+    onPageSelected: (Int) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // Follows the pager, but only when the selected chip is not wholly in view. A chip tapped in
+    // plain sight therefore stays where it is.
+    LaunchedEffect(selectedPage, cards) {
+        val layout = listState.layoutInfo
+        val fullyVisible = layout.visibleItemsInfo.any {
+            it.index == selectedPage &&
+                it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (!fullyVisible) listState.animateScrollToItem(selectedPage)
+    }
+    LazyRow(
+        state = listState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimensionResource(com.qualevel.shared_ui.R.dimen.small_padding))
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        itemsIndexed(cards) { page, card ->
+            val selected = page == selectedPage
+            val shape = RoundedCornerShape(12.dp)
+            // A card without a number shows its position instead, counted from 1.
+            Text(
+                text = card.pan.orEmpty().takeLast(4).ifEmpty { (page + 1).toString() },
+                modifier = Modifier
+                    .clip(shape)
+                    .background(accountManagementCardColor(card, accounts))
+                    .border(
+                        width = 2.dp,
+                        color = if (selected) MaterialTheme.colorScheme.onBackground else Color.Transparent,
+                        shape = shape
+                    )
+                    .selectable(selected = selected, role = Role.Tab, onClick = { onPageSelected(page) })
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    }
+}
+
 /** One card of the pager: its number, owner, type and the colour of its account. */
 @Composable
 private fun AccountManagementCardItem(card: CardData, accounts: List<AccountItem>) {
-    // A null external account number is compared as an empty string. With no matching account,
-    // account is null.
-    val account = accounts.find { it.accountNumber == (card.externalAccountNumber ?: "") }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(dimensionResource(com.qualevel.shared_ui.R.dimen.small_padding))
             .clip(RoundedCornerShape(30.dp))
-            .background(hexToComposeColor(account?.color ?: "FF0000") ?: MaterialTheme.colorScheme.surfaceVariant)
+            .background(accountManagementCardColor(card, accounts))
             .padding(dimensionResource(com.qualevel.shared_ui.R.dimen.medium_padding))
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
